During a long match the commentary stream is dominated by automatic ball-by-ball messages. Most of them are dots and singles, and they bury the moments people scroll back for. There is no way to see only the wickets and boundaries without losing the rest of the feed.

The adapter should offer a key-moments view. While it is on, routine ball messages are hidden and wickets, fours and sixes stay. Written messages, over summaries, videos and tweets also stay. Switching it off should bring everything back. The choice should survive a saved and restored state.

The adapter keeps two lists. `fragments` is the ordered source, as delivered by the stream. `commentaries` is what positions index into, after `getItem` subtracts one for the header. `rebuildCommentary` clears `commentaries`, appends every non-null comment list from every fragment, sorts by descending sequence and calls `notifyDataSetChanged`. Nothing in that path chooses which comments become rows: every comment in every fragment gets one. So the only way to shorten the feed today is to change the fragments, and they are the source of truth for `hasChanged`, `setFragment` and the saved state.

The natural place for a filter is therefore between the two lists. The fragments should keep every comment, so that switching back costs nothing and stored updates stay comparable. Only the flattened list should leave out what the user does not want to see. That is also why I do not remove items through `removeItem`. Its own comment notes that the fragment still holds the item and the next rebuild brings it back, so a filter built on it would undo itself on the next stream update.

What counts as a key moment follows from how the adapter already reads rows. Type 2 rows are bound by casting to `CommentaryTypeMessage` and styling by `thisOver`, which gives "W" and "4" their own handling. I will treat a type 2 comment as a key moment when its `thisOver` is exactly one of those three values. Other type 2 rows are hidden while the option is on, including ones with a null or empty outcome. Every other type is always kept: written messages (type 1), over summaries (type 3), videos and tweets. Over rows in particular carry the ball circles and the batting summary, so hiding them would throw away the best compact view of the innings. Null entries are also kept. The comparator and `getItemViewType` already tolerate nulls, and the filter should not quietly change that behaviour.

The cast in the filter is safe for the same reason the bind is safe. Anything reporting type 2 is already assumed to be a `CommentaryTypeMessage` by `onBindViewHolder`. I use `"W".equals(outcome)` style comparisons so a null `thisOver` simply fails the test instead of throwing.

The filter is applied in one small helper that appends only the shown comments of a list. I call it from both places that feed `commentaries` from fragments. The first is `rebuildCommentary`, which is every path through `setFragment`, `add(fragment)` and `restoreState`. The second is `add(fragment, insertPosition, rebuild)`, which appends directly when `rebuild` is false. That second path matters. `McStreamFragment` calls `add(new CommentaryFragment(), 0, false)`, and a caller using the non-rebuilding form with real comments would otherwise slip routine balls past the filter until the next rebuild. The helper also absorbs the existing null check on `getComments()`, so that method keeps its null tolerance.

`add(fragment)` keeps its own `addAll` untouched. That list is cleared by the rebuild that follows on the next line, so filtering there would change nothing visible. It would only risk altering what happens when a fragment has a null comment list.

The switch itself is a package-private setter next to `setLoading`, with a matching getter so the hosting fragment can reflect the current state in its menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `rebuildCommentary`, which already does the full clear, sort and `notifyDataSetChanged`. A full refresh is right here for the same reason it is right for loading: the item count changes and many positions shift at once.

Saved state needs one more key. `saveState` currently writes fragments, venue, venue resource and scoring. I add a boolean under a new key, `adapter_commentary_key_moments`. `restoreState` reads it before its existing `rebuildCommentary` call, so the first rebuild after a restore is already filtered. The existing keys are untouched. A Bundle saved before this change has no such key, and `getBoolean` then yields false, which is today's behaviour. `restoreState` still returns early when the fragments key is missing, and in that case the flag also stays as it was.

An example: one fragment holds five comments in sequence order. Auto messages carry outcomes ".", "1", "4" and "W", plus one over row. Today, and with the option off, `commentaries` has five entries and `getItemCount` returns 1 + 5 = 6, or 7 while loading. With the option on, the rebuild keeps "4", "W" and the over row, so `getItemCount` returns 1 + 3 = 4. Turning it off again restores six, because the fragment never lost the other two. A second case: an auto message whose `thisOver` is null shows with the blue style today. With the option on it is hidden, because it is not a wicket or boundary.

Positions reported through `clickListener` are still adapter positions into the filtered list, counting the header. They remain consistent with `getItem`, so a caller that maps clicks back through the adapter sees the right comment. A caller that assumes positions line up with the unfiltered feed would need checking, but the option is off by default, so current behaviour is unchanged.

Several comments have to follow the change. The file header says every rebuild flattens all comments, and the class comment describes `commentaries` as flattened and sorted. The comments on `rebuildCommentary` and the non-rebuilding `add` describe what gets appended. A test should pin down several things. Toggling the option on a fragment with mixed outcomes yields exactly the wickets, fours, sixes and non-type-2 rows in descending sequence. Toggling back restores the original count. A non-rebuilding `add` with the option on appends only key moments. A save and restore round trip keeps the flag, and a Bundle without the key restores it as off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a match's live commentary, topped by a header row that shows the score
  * and overs. Commentary arrives in fragments kept in an ordered list. Every rebuild flattens all
- * their comments into one list, sorts it by descending sequence and refreshes the view. Position 0
+ * their comments into one list, leaving out routine ball messages while the key-moments view is on,
+ * sorts it by descending sequence and refreshes the view. Position 0
  * is always the header, positions 1 to n map to commentaries[position - 1], and an extra loading
  * row follows them while loading is true. Each commentary's getType picks its layout and holder,
  * and binding casts the item to the matching commentary subclass. Scoring data passed to
@@ -68,7 +69,8 @@
 
 /**
  * Two lists hold the data: fragments is the ordered source and commentaries is the flattened,
- * sorted list that positions index into. rebuildCommentary derives the second from the first.
+ * filtered, sorted list that positions index into. rebuildCommentary derives the second from the
+ * first, so fragments always keep every comment whatever the filter hides.
  */
 public class McCommentaryRecyclerAdapter extends RecyclerView.Adapter<McCommentaryRecyclerAdapter.BaseViewHolder> {
 
@@ -95,6 +97,11 @@
      * When true, getItemCount adds one row and the last position reports type -3.
      */
     private boolean loading;
+    /**
+     * When true, automatic ball messages (type 2) only take a row for a wicket, four or six. All
+     * other rows are unaffected. Carried through saveState and restoreState.
+     */
+    private boolean keyMomentsOnly;
     private ScheduleMatch match;
     /**
      * Null until setScoring or restoreState supplies data; the header and over rows fall back to
@@ -128,6 +135,24 @@
     void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the key-moments view on or off. While it is on, routine automatic ball messages are
+     * left out and only wickets, fours and sixes keep their rows; messages, over summaries, videos
+     * and tweets stay. The fragments keep every comment, so switching back restores the full
+     * commentary. Setting the current value again does nothing.
+     */
+    void setKeyMomentsOnly(boolean keyMomentsOnly) {
+        if (this.keyMomentsOnly == keyMomentsOnly) {
+            return;
+        }
+        this.keyMomentsOnly = keyMomentsOnly;
+        rebuildCommentary();
+    }
+
+    boolean isKeyMomentsOnly() {
+        return keyMomentsOnly;
     }
 
     @Override
@@ -509,14 +534,13 @@
     }
 
     /**
-     * With rebuild set to false, the comments are appended unsorted and no change is notified, so
-     * the list and the RecyclerView stay out of step until a later rebuild or notify.
+     * With rebuild set to false, the comments that pass the key-moments filter are appended
+     * unsorted and no change is notified, so the list and the RecyclerView stay out of step until
+     * a later rebuild or notify.
      */
     public void add(CommentaryFragment fragment, int insertPosition, boolean rebuild) {
         fragments.add(insertPosition, fragment);
-        if (fragment.getComments() != null) {
-            commentaries.addAll(fragment.getComments());
-        }
+        addShown(fragment.getComments());
         if (rebuild) {
             rebuildCommentary();
         }
@@ -538,19 +562,44 @@
     }
 
     /**
-     * Fragments with a null comment list add nothing to the rebuilt list. Sorting happens before
-     * the notify, so the positions reported to the RecyclerView already follow sequence order.
+     * Fragments with a null comment list add nothing to the rebuilt list, and comments hidden by
+     * the key-moments filter are skipped. Sorting happens before the notify, so the positions
+     * reported to the RecyclerView already follow sequence order.
      */
     private void rebuildCommentary() {
         commentaries.clear();
         for (CommentaryFragment fragment : fragments) {
-            ArrayList<Commentary> comments = fragment.getComments();
-            if (comments != null) {
-                commentaries.addAll(comments);
-            }
+            addShown(fragment.getComments());
         }
         sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments that take a row, in their given order. A null list adds nothing.
+     */
+    private void addShown(ArrayList<Commentary> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Commentary commentary : comments) {
+            if (isShown(commentary)) {
+                commentaries.add(commentary);
+            }
+        }
+    }
+
+    /**
+     * Every comment takes a row unless keyMomentsOnly is set. Then an automatic ball message
+     * (type 2) stays only when its outcome is "W", "4" or "6"; a null or empty outcome is hidden.
+     * Other types and null entries are always kept.
+     */
+    private boolean isShown(Commentary commentary) {
+        if (!keyMomentsOnly || commentary == null || commentary.getType() != 2) {
+            return true;
+        }
+        String outcome = ((CommentaryTypeMessage) commentary).thisOver;
+        return "W".equals(outcome) || "4".equals(outcome) || "6".equals(outcome);
     }
 
     /**
@@ -828,6 +877,7 @@
         outState.putParcelable("adapter_commentary_venue", venue);
         outState.putInt("adapter_commentary_venueResource", venueResource);
         outState.putParcelable("adapter_commentary_scoring", scoringRoot);
+        outState.putBoolean("adapter_commentary_key_moments", keyMomentsOnly);
     }
 
     void restoreState(Bundle savedInstanceState) {
@@ -841,6 +891,8 @@
         venueResource = savedInstanceState.getInt("adapter_commentary_venueResource");
         venue = savedInstanceState.getParcelable("adapter_commentary_venue");
         scoringRoot = savedInstanceState.getParcelable("adapter_commentary_scoring");
+        // A Bundle without this key restores the full commentary.
+        keyMomentsOnly = savedInstanceState.getBoolean("adapter_commentary_key_moments");
         rebuildCommentary();
     }
 }
